The block test reads hardness and resistance from each block class's source, but its pattern only accepts two float literals, each with a lowercase f. A class that writes them without a suffix, uses a capital F, or sets strength through the single-argument m_60978_ call fails, even though the block is correct. The portal blocks probably use that last form. A later float argument in the same chain can also leak into the captured resistance, which then fails to parse. Strength should be read from every form the block sources use, and a test should pin down each of those forms.

The first test finds the first m_60913_ call in the block's source using `m_60913_\((\S+)f, (\S+)f\)`. If it finds none, it requires the text `m_60966_()` to be present, and then expects 0 for both hardness and resistance. Only one shape of strength call gets past this: two arguments, each written as a literal followed by a lowercase f. Any other spelling makes `set` false. With no m_60966_() in the source, `assertTrue(set || ...)` then fails with the block id as the only message.

At least three spellings are realistic here. An unbreakable block may be written as m_60913_(-1, 3600000), with no suffix at all. A block modelled on a vanilla portal probably carries m_60978_(-1.0F), a one-argument call that sets hardness and resistance to the same value, with a capital F. The loop already treats the two portal blocks as special for their missing item, so it very likely reaches one of these. The third spelling is an ordinary chain, which can still go wrong because `\S+` is greedy.

Take the source m_60913_(2f, 4f).m_60911_(0.8f). The second group starts at "4" and runs to the end of the text, since no space follows. It then backtracks to the last "f)" it can reach, so group 2 becomes "4f).m_60911_(0.8". Float.parseFloat throws NumberFormatException on that, and the test stops for a reason that has nothing to do with the block. With m_60913_(-1, 3600000) the present pattern never matches, and the test fails on the assertTrue. With m_60978_(-1.0F) it fails in the same way.

My fix narrows each capture to what a literal really is: an optional minus sign followed by digits and dots. An optional f or F is matched outside the group. The capture then cannot cross a parenthesis, and Float.parseFloat gets clean text. A second pattern reads the one argument of m_60978_. Its value is used for both hardness and resistance. The existing Math.max(0, ...) still turns the -1 resistance into the expected 0.

I considered just loosening `\S+` further, or trying m_60913_ and m_60966_ in more places inline. But the loop body already juggles a matcher, a flag and two ternaries, and a third form would make it harder to follow. The form I want to pin down also deserves its own test. So I pull the reading into a small static method that takes the source text. It returns hardness and resistance as a two-element array, or null when none of the three calls appears. The order of precedence stays as it is today: an m_60913_ call wins over m_60966_(), and m_60978_ is only consulted when there is no m_60913_. The loop then asserts the array is not null, which is the requirement the assertTrue made, widened to accept m_60978_. It compares element 0 with m_60800_ and Math.max(0, element 1) with m_7325_. The light and tool checks stay exactly as they are.

The two comments in the loop have to change. The one naming the Properties chain only mentions m_60913_ and m_60966_(). The one explaining the zero fallback refers to `set` and "the check above", and both disappear. I replace the first with a comment that points to the helper, and put a comment listing the three calls above the null check. The helper's own Javadoc now lists the three calls and the suffix rule, and the Javadoc on the patterns explains the new capture groups.

Because the helper is a plain function of a string, a new test can feed it sample chains without touching the registry. The cases are these. The usual m_60913_(1.5f, 6f) gives 1.5 and 6. The unsuffixed m_60913_(-1, 3600000) gives -1 and 3600000. m_60978_(-1.0F) gives -1 for both. m_60966_() gives zeros. The chain with m_60911_(0.8f) after it must give 2 and 4 rather than throwing. A source with none of these calls must give null. For the last case I use one with only m_60999_(), so the tool flag alone does not count as a strength setting.

One limit remains. A literal written as an expression or a named constant still will not match, and the test will fail clearly on the null check. That is acceptable, because such a block should be looked at by hand anyway. The altar tests and the itas box are untouched.

@@ -35,10 +35,13 @@
 class BlocksTest {
 	static final Host h = Host.get();
 	/**
-	 * STRENGTH captures the two float literals of the first m_60913_ call; LIGHT captures the
-	 * constant returned by the first m_60953_ lambda.
+	 * STRENGTH captures the two number literals of the first m_60913_ call and STRENGTH_ONE the
+	 * one literal of the first m_60978_ call; each literal may carry an f or F suffix or none,
+	 * which is left out of the group. LIGHT captures the constant returned by the first m_60953_
+	 * lambda.
 	 */
-	static final Pattern STRENGTH = Pattern.compile("m_60913_\\((\\S+)f, (\\S+)f\\)"), LIGHT = Pattern.compile("m_60953_\\(s -> (\\d+)\\)");
+	static final Pattern STRENGTH = Pattern.compile("m_60913_\\((-?[\\d.]+)[fF]?, (-?[\\d.]+)[fF]?\\)"),
+			STRENGTH_ONE = Pattern.compile("m_60978_\\((-?[\\d.]+)[fF]?\\)"), LIGHT = Pattern.compile("m_60953_\\(s -> (\\d+)\\)");
 
 	@Test
 	void everyBlockHasItsItemAndTheValuesOfItsClass() throws IOException {
@@ -56,21 +59,37 @@
 				// any other item type fails the cast.
 				assertSame(b, ((BlockItem) item).m_40614_());
 			}
-			// the class's Properties chain: m_60913_(hardness, resistance) or m_60966_() (0, 0), m_60953_ light, m_60999_ tool
+			// the class's Properties chain: hardness and resistance as read by strength(src), m_60953_ light, m_60999_ tool
 			String src = Files.readString(Path.of("src/main/java/net/mcreator/valentiaentropy/block", b.getClass().getSimpleName() + ".java"));
-			Matcher s = STRENGTH.matcher(src), l = LIGHT.matcher(src);
-			boolean set = s.find();
+			Matcher l = LIGHT.matcher(src);
+			float[] hr = strength(src);
 			String m = id.toString();
-			assertTrue(set || src.contains("m_60966_()"), m);
+			// the source must set strength through m_60913_, m_60978_ or m_60966_()
+			assertNotNull(hr, m);
 			BlockState st = b.m_49966_();
-			// Without an m_60913_ call, hardness and resistance are both expected to be 0, and the
-			// check above requires the source to contain m_60966_() in that case.
-			assertEquals(set ? Float.parseFloat(s.group(1)) : 0, st.m_60800_(null, null), m);
+			assertEquals(hr[0], st.m_60800_(null, null), m);
 			// A negative resistance literal is expected to read back as 0.
-			assertEquals(set ? Math.max(0, Float.parseFloat(s.group(2))) : 0, b.m_7325_(), m);
+			assertEquals(Math.max(0, hr[1]), b.m_7325_(), m);
 			assertEquals(l.find() ? Integer.parseInt(l.group(1)) : 0, st.m_60791_(), m);
 			assertEquals(src.contains("m_60999_()"), st.m_60834_(), m);
 		}
+	}
+
+	/**
+	 * Reads hardness and resistance from a block class's source: m_60913_(hardness, resistance)
+	 * gives both, m_60978_(strength) gives one value for both, and m_60966_() gives 0 for both.
+	 * Returns null when the source sets none of them.
+	 */
+	static float[] strength(String src) {
+		Matcher s = STRENGTH.matcher(src);
+		if (s.find())
+			return new float[] { Float.parseFloat(s.group(1)), Float.parseFloat(s.group(2)) };
+		Matcher one = STRENGTH_ONE.matcher(src);
+		if (one.find()) {
+			float v = Float.parseFloat(one.group(1));
+			return new float[] { v, v };
+		}
+		return src.contains("m_60966_()") ? new float[] { 0, 0 } : null;
 	}
 
 	List<AncientItaEntity> itas(BlockPos p) {
@@ -113,4 +132,15 @@
 		assertEquals(1, crucifix.m_41613_());
 		itas(p).forEach(e -> e.m_146870_());
 	}
+
+	@Test
+	void strengthIsReadFromEveryLiteralForm() {
+		assertArrayEquals(new float[] { 1.5f, 6f }, strength("m_60913_(1.5f, 6f).m_60999_()"));
+		assertArrayEquals(new float[] { -1, 3600000 }, strength("m_60913_(-1, 3600000)"));
+		assertArrayEquals(new float[] { -1, -1 }, strength("m_60978_(-1.0F).m_60953_(s -> 0)"));
+		assertArrayEquals(new float[] { 0, 0 }, strength("m_60966_().m_60953_(s -> 3)"));
+		// the second literal ends at its own parenthesis, not at a later f) in the same chain
+		assertArrayEquals(new float[] { 2, 4 }, strength("m_60913_(2f, 4f).m_60911_(0.8f)"));
+		assertNull(strength("m_60999_()"));
+	}
 }
